Page6's eight framed video buttons can only be reached by touch. On a device with a hardware keyboard, keypad or remote, pressing a number key does nothing: onKeyDown simply passes every key on. The hardware search key also does not open the app's own search page, though the toolbar search action does. Number keys 1 to 8, on the top row or the numeric keypad, should click the matching button, but only if that button is on screen and enabled. The search key should open the same page as the toolbar action, so keyboard users can work the page without touching it.

Today the activity wires its eight framed buttons in setupButtons by hand. It makes eight separate findViewById calls, casts each result to FrameLayout and gives each one its own listener object built with this activity. The layout order exists only in the variable names button1 to button8. Nothing else in the class can reach those views once setupButtons returns, because they are local variables. onKeyDown is a pure passthrough to super. So there is no way for a key press to reach a button, and the only route to SearchPage is the action_search toolbar item handled in onOptionsItemSelected.

That is a real gap for anyone not using the touch screen. The page is a grid of eight video entries, and the natural keyboard mapping is obvious: key 1 plays the first entry, key 8 the last. Android sends those presses to the activity through onKeyDown whenever no focused view consumes them. The override is already in place. It just does nothing with them.

The first thing the feature needs is a lasting link between a button's position and its view. I will turn the hand-written sequence into data. A static BUTTON_IDS array holds R.id.button_1 through R.id.button_8 in order, and a buttons array of FrameLayout has the same length. setupButtons then builds the eight listeners in their current order, with PlayVideoFromPage6Listener first and Page6VideoAs1bListener last. It loops over the ids, finds and casts each view, sets its listener and stores it in buttons. Each button keeps exactly the listener it has today, because the listener array follows the old button order one for one. The listener classes must already implement View.OnClickListener, since they are passed straight to setOnClickListener. That makes View.OnClickListener the right element type, and it needs an import of android.view.View. setupButtons stays public with the same signature, and every listener is still built with this activity. The listener constructors, which hold a final Page6 page, see no difference.

I considered leaving setupButtons alone and calling findViewById(R.id.button_N) again inside onKeyDown for each digit. That would scatter the id list over two places. It would also mean an eight-way switch on key codes that must be kept in step with the setup code by hand. With one ordered id array, the shortcut index and the click wiring come from the same source. Adding a ninth button later then means one new id and one new listener, with no second mapping to forget.

The key mapping lives in a small private helper, buttonIndexForKey. KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives a zero-based index. The helper then returns that index only if it is below buttons.length, and -1 otherwise. Key 9 therefore maps to index 8, which is past the last button, and the helper returns -1. Key 0 is not in either range at all. Checking against buttons.length rather than a literal 8 keeps the bound tied to the id array.

In onKeyDown, a valid index picks the stored button. Two conditions gate the click. First, the button must be shown and enabled. PageHelper.applySearchQuery runs when the activity is launched with a "Search" extra, and it probably hides entries that do not match. A shortcut must not play a video the user cannot see, so isShown is checked rather than assumed. A disabled button should not react either. Second, the click fires only when event.getRepeatCount() is 0. Holding a digit down therefore plays the entry once instead of firing performClick again on every key repeat. The repeat events are still consumed with true, so a held key does not leak into the default key handling halfway through.

If the button for the digit is hidden or disabled, onKeyDown does not consume the key. It falls through to super.onKeyDown, so the behaviour for that key is exactly what it is today. The same holds for every key that is not a mapped digit and not the search key.

For the search key, the cleanest move is to give both entry points a single place to go. I will pull the ActivityLauncher.openActivity(this, SearchPage.class) call into a private openSearch method. The action_search branch of onOptionsItemSelected then calls openSearch and still returns true. onKeyDown handles KeyEvent.KEYCODE_SEARCH the same way and returns true so the event is consumed. The toolbar behaviour does not change. The comment above that branch currently says search goes through ActivityLauncher and consumes the event. It stays true in substance, but I will reword it to point at the shared path. openSearch's own doc comment names ActivityLauncher.

Two examples make the difference concrete. Suppose the user presses the top-row 3 key. KEYCODE_3 is two past KEYCODE_1, so the index is 2. Today the event goes to super.onKeyDown and nothing on the page reacts. With the new lines, buttons[2] is the button_3 frame. If it is visible and enabled, performClick runs its Page6VideoHw20Listener, just as a tap would, and onKeyDown returns true. Now suppose the user presses keypad 9. KEYCODE_NUMPAD_9 minus KEYCODE_NUMPAD_1 is 8, which is not below buttons.length, so the helper returns -1. The key then goes to super exactly as it does now.

The order of work in onCreate matters, and it already suits the feature. setupButtons runs last, after setContentView and after the search query is applied. So buttons is filled before any key event can arrive. Key events are only delivered to a created, focused window, and by then onCreate has returned. I will extend the comment above the setupButtons call to say that it also fills the array the number key shortcuts use. That keeps the comment truthful about why the call order matters. The class comment at the top also describes what the page does with its buttons and toolbar, so it gets one more sentence about the number keys and the search key.

The field comments must also stay accurate. The existing doc comment on setupButtons says each of button_1 to button_8 must exist and be a FrameLayout, or the cast or the setOnClickListener call fails. That is still true of the loop. I will add that the views are stored in BUTTON_IDS order for onKeyDown. The new buttons field is final and sized from BUTTON_IDS.length, so its length can never drift from the id list.

Some things are deliberately left alone. The favourites toggle still reads the star state from the icon, and onOptionsItemSelected keeps its home-button fall-through. onCreateOptionsMenu still inflates nothing. No key is bound to the star here, because toggling it needs the MenuItem that only onOptionsItemSelected receives, and that is a separate concern. onActivityResult, onPause, onResume and onDestroy stay as they are. The buttons array holds views of this activity only, so it lives and dies with the activity and needs no clearing in onDestroy.

A test, most likely an instrumented one, should pin down several things. Sending KEYCODE_1 and KEYCODE_NUMPAD_1 each reaches the first button's listener. KEYCODE_8 reaches the eighth. KEYCODE_9 and KEYCODE_0 are passed to super and return whatever super returns. A down event with a repeat count above zero does not click again but is still consumed. A button made invisible, for example by launching with a "Search" extra that filters it out, does not react to its digit. KEYCODE_SEARCH opens SearchPage just as the action_search item does. Tapping each button still runs the same listener class as before, which guards the one-for-one order of the listener array.

@@ -3,7 +3,9 @@
  * PageHelper, forwards any "Search" extra from the launching intent, and passes a FavoritesStore
  * to PageHelper.setupFavorites. It then gives each of eight framed buttons its own listener
  * object. In the toolbar, the star toggles this page's entry "Page6" in the store under the list
- * name "favs", and the search action opens SearchPage.
+ * name "favs", and the search action opens SearchPage. Number keys 1 to 8, on the top row or the
+ * numeric keypad, click the matching framed button, and the hardware search key opens SearchPage
+ * like the toolbar action.
  */
 package eu.solrodex.tataloo.pages;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,31 +37,43 @@
      * Created in onCreate and used by the star toggle; it is null until onCreate runs.
      */
     private FavoritesStore favStore;
+    /**
+     * Layout ids of the framed buttons, in the order of their number key shortcuts: the first id
+     * answers to key 1, the last to key 8.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8
+    };
+    /**
+     * Filled by setupButtons in the order of BUTTON_IDS, so onKeyDown can click a button by index.
+     */
+    private final FrameLayout[] buttons = new FrameLayout[BUTTON_IDS.length];
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Each of button_1 to button_8 must exist in activity_page6 and be a FrameLayout, or the cast
-     * or the setOnClickListener call fails. Each listener receives this activity.
+     * or the setOnClickListener call fails. Each listener receives this activity. The buttons are
+     * kept in buttons in the order of BUTTON_IDS for the number key shortcuts in onKeyDown.
      */
     public void setupButtons() {
-        FrameLayout button1 = (FrameLayout) findViewById(R.id.button_1);
-        button1.setOnClickListener(new PlayVideoFromPage6Listener(this));
-        FrameLayout button2 = (FrameLayout) findViewById(R.id.button_2);
-        button2.setOnClickListener(new Page6VideoAs6Listener(this));
-        FrameLayout button3 = (FrameLayout) findViewById(R.id.button_3);
-        button3.setOnClickListener(new Page6VideoHw20Listener(this));
-        FrameLayout button4 = (FrameLayout) findViewById(R.id.button_4);
-        button4.setOnClickListener(new Page6VideoAs7Listener(this));
-        FrameLayout button5 = (FrameLayout) findViewById(R.id.button_5);
-        button5.setOnClickListener(new Page6VideoAs9Listener(this));
-        FrameLayout button6 = (FrameLayout) findViewById(R.id.button_6);
-        button6.setOnClickListener(new Page6VideoAs1Listener(this));
-        FrameLayout button7 = (FrameLayout) findViewById(R.id.button_7);
-        button7.setOnClickListener(new Page6VideoAs10Listener(this));
-        FrameLayout button8 = (FrameLayout) findViewById(R.id.button_8);
-        button8.setOnClickListener(new Page6VideoAs1bListener(this));
+        View.OnClickListener[] listeners = {
+                new PlayVideoFromPage6Listener(this),
+                new Page6VideoAs6Listener(this),
+                new Page6VideoHw20Listener(this),
+                new Page6VideoAs7Listener(this),
+                new Page6VideoAs9Listener(this),
+                new Page6VideoAs1Listener(this),
+                new Page6VideoAs10Listener(this),
+                new Page6VideoAs1bListener(this)
+        };
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            FrameLayout button = (FrameLayout) findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(listeners[i]);
+            buttons[i] = button;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
         }
         pageHelper.setupFavorites(this, favStore);
         // Runs last, after setContentView, because findViewById can only find the buttons once the
-        // layout is inflated.
+        // layout is inflated. It also fills buttons for the number key shortcuts.
         setupButtons();
     }
     @Override
@@ -92,7 +107,37 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys click the matching framed button once per press; a held key does not repeat
+        // the click. Buttons that are not on screen or not enabled leave the key to the superclass.
+        int index = buttonIndexForKey(keyCode);
+        if (index >= 0) {
+            FrameLayout button = buttons[index];
+            if (button.isShown() && button.isEnabled()) {
+                if (event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        // The hardware search key opens the same page as the toolbar search action.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            openSearch();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Maps keys 1 to 8 of the top row or the numeric keypad to an index into buttons, and any
+     * other key, including 9 and 0, to -1.
+     */
+    private int buttonIndexForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index < buttons.length ? index : -1;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -121,12 +166,18 @@
                 return true;
             }
         }
-        // Search opens SearchPage through ActivityLauncher and consumes the event.
+        // Search opens SearchPage and consumes the event, like the hardware search key.
         if (id == R.id.action_search) {
-            ActivityLauncher.openActivity(this, SearchPage.class);
+            openSearch();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+    /**
+     * Opens SearchPage through ActivityLauncher; shared by the toolbar action and the search key.
+     */
+    private void openSearch() {
+        ActivityLauncher.openActivity(this, SearchPage.class);
     }
     @Override
     protected void onPause() {
